The #8247 case covers only part of what it claims. A chord is played once, at beat 0, so the chord case measures a single window. A chord that falls silent when the Random modulator is triggered again is never caught, although the single-note case checks six retriggers. The chord is also only tried with Poly on, single notes only with Poly off, and only single notes have an unmodulated control. Chords should repeat on every beat like the single notes, and both layouts should be checked with Poly off, with Poly on and without modulation.

Today renderNotePeaks has two clip layouts. With chord false it writes six notes on KEY at beats 0 to 5, each NOTE_LENGTH long. With chord true it writes the four CHORD keys once, all at beat 0. notePeaks then gets chord ? 1 : NOTE_COUNT windows. So the chord case yields a one-element peaks array, and checkEveryWindowSounds reports "Poly on, chord 1 of 1". The modulator is set to TIMEBASE_HOLD with TRIGGER_NOTE, so the value it holds changes only when a note arrives. A bug that leaves later triggers at a dead value can only show up from the second trigger on. The chord layout never gets there.

The second weakness is the test matrix. There are two switches, polyOn and chord, plus the modulated flag. Only two of the four modulated combinations run: Poly off with single notes, and Poly on with a chord. The control runs only with single notes. Poly on with single notes goes through the per-voice path one voice at a time. Poly off with a chord has four notes retrigger one shared value at the same instant. Both are plausible places for a hold bug, and neither is exercised.

My plan has two parts. First, the chord layout becomes a line of chords, one per beat. It uses the same beat positions as the single notes: an outer loop over beats 0 to NOTE_COUNT - 1 and an inner loop over CHORD. Both layouts then put their notes on the same beats, so notePeaks can always take NOTE_COUNT windows and the chord ? 1 : NOTE_COUNT choice goes away. Second, three test methods fill the gaps: Poly on with single notes, Poly off with chords, and an unmodulated control with chords. Each passes a distinct output name so the bounced files do not overwrite each other.

I considered keeping the single chord and adding a separate repeat option. That would leave a flag whose only effect is to make the existing chord test weaker than its single-note sibling. I see no reason to keep that weaker form. I also considered sharpening checkEveryWindowSounds to a loudness threshold. A Random modulator can legitimately pick a small value, though, so a threshold would flag correct renders. The "any non-zero sample" rule stays.

Take 48000 Hz and 120 BPM, the example in notePeaks' own comment, which gives 24000 frames per beat. Under the present lines the chord case reads frames 0 to 6000 and nothing else. Under the new lines it reads six windows, for example frames 24000 to 30000 for chord 2 and 120000 to 126000 for chord 6. A silent retrigger then fails as "Poly on, chord 2 of 6 is not silent (0.0)". The single-note windows stay exactly as they are, because the non-chord branch and the NOTE_COUNT passed for it are unchanged.

There are edge cases to confirm. The bounce runs from 0.0 to 7.0 beats, and the last window ends at beat 5.25, so the "ends inside the bounce" check still holds for every window. The clip is created with length NOTE_COUNT, presumably in beats, so chords up to beat 5 fit just as the single notes already do. Chords on adjacent beats do not overlap: each lasts 0.25 beats and CONTENTS/R is set to 0, so any tail should fall outside the next window.

Naming matters for the new methods. The existing chord test is run elsewhere in the program with a filter on names starting with "chord". The Poly off chord case therefore must not start with that word, or it would be pulled into that run. I name it polyOffChordsAreModulated. The other two are everyNoteIsModulatedWithPolyOn and controlEveryChordSoundsAtFullVoiceGain, with the case labels "Poly on, note", "Poly off, chord" and "Voice Gain at full, chord". That filtered run still gets chordIsModulatedWithPolyOn only, now with six windows instead of one.

Some comments go stale and need fixing: the file header that says the clip holds "a chord", the class Javadoc that lists the cases, the comment inside the chord loop about a single window, and the comment before notePeaks about one window for the chord. The new tests should pin down that every one of the six chord windows sounds in all three chord cases, and that Poly on with single notes behaves like Poly off.

@@ -1,7 +1,7 @@
 /*
  * Each test calls renderNotePeaks. It builds a project at TEMPO with an instrument track holding a
  * Poly device, optionally zeroes GAIN and drives it from a Random modulator, and writes a clip of
- * either single notes or a chord. It then bounces the track as 32-bit float and cuts the result
+ * either single notes or chords, one per beat. It then bounces the track as 32-bit float and cuts the result
  * into per-note windows with notePeaks. checkEveryWindowSounds then requires a non-zero sample in
  * every window. Parameter edits go through setDecimal or setIndex into change, which resolves the
  * target with parameter() and keeps the edit inside an undo step.
@@ -52,9 +52,10 @@
 import unnamed.SampleFormat;
 
 /**
- * Case for #8247: renders notes through a Poly device whose Voice Gain is
- * modulated by a Random modulator, with Poly off, with Poly on playing a chord,
- * and as a control without modulation, and checks that every note sounds.
+ * Case for #8247: renders a line of single notes and a line of chords through a
+ * Poly device whose Voice Gain is modulated by a Random modulator, each with Poly
+ * off and with Poly on, and as a control without modulation, and checks that every
+ * note or chord sounds.
  */
 @TestCategory(name = "Issues")
 public class RandomModulatorNoteHoldTest extends DrarovanStudioIntegrationTest {
@@ -96,6 +97,26 @@
 		// the expectation that all the notes sound in this case.
 		double[] peaks = renderNotePeaks(false, false, false, "control");
 		checkEveryWindowSounds(peaks, "Voice Gain at full, note");
+	}
+
+	@TestMethod(enabledByDefault = false)
+	public void everyNoteIsModulatedWithPolyOn() throws TestExecutionException, DeviceNotFoundException, IOException {
+		double[] peaks = renderNotePeaks(true, true, false, "poly-on");
+		checkEveryWindowSounds(peaks, "Poly on, note");
+	}
+
+	@TestMethod(enabledByDefault = false)
+	public void polyOffChordsAreModulated() throws TestExecutionException, DeviceNotFoundException, IOException {
+		double[] peaks = renderNotePeaks(false, true, true, "poly-off-chord");
+		checkEveryWindowSounds(peaks, "Poly off, chord");
+	}
+
+	@TestMethod(enabledByDefault = false)
+	public void controlEveryChordSoundsAtFullVoiceGain()
+			throws TestExecutionException, DeviceNotFoundException, IOException {
+		// the chord line with the modulation bypassed, all the chords are expected to sound.
+		double[] peaks = renderNotePeaks(false, false, true, "control-chord");
+		checkEveryWindowSounds(peaks, "Voice Gain at full, chord");
 	}
 
 	/**
@@ -144,10 +165,13 @@
 		((TestNoteClipEventTimeline) get(instrumentTrack::getNoteTimeline)).insertEvent(clip,
 				document.getArrangerEditorSelection());
 		if (chord) {
-			for (int key : CHORD) {
-				// Each chord note starts at beat 0 with NOTE_LENGTH and velocity 0.8f, so all four
-				// overlap inside the single window that notePeaks measures.
-				clip.addNote(NoteSpec.create(0, NOTE_LENGTH, 0.8f), 0, key);
+			// a line of chords, one per beat, so the modulator is retriggered by every chord
+			for (int beat = 0; beat < NOTE_COUNT; beat++) {
+				for (int key : CHORD) {
+					// Each chord note starts on the chord's beat with NOTE_LENGTH and velocity 0.8f,
+					// so all four overlap inside the window that notePeaks measures for that beat.
+					clip.addNote(NoteSpec.create(beat, NOTE_LENGTH, 0.8f), 0, key);
+				}
 			}
 		} else {
 			// a line of single notes, one per beat
@@ -161,8 +185,9 @@
 		document.waitForNitroCompilation();
 		File destination = bounce(instrumentTrack, name);
 		document.deactivateEngine();
-		// One window for the chord, otherwise NOTE_COUNT, matching where the notes were placed.
-		double[] peaks = notePeaks(destination, chord ? 1 : NOTE_COUNT);
+		// NOTE_COUNT windows for both the single notes and the chords, matching where the notes
+		// were placed.
+		double[] peaks = notePeaks(destination, NOTE_COUNT);
 		LOG.info("#8247 " + name + ": note peaks " + Arrays.toString(peaks));
 		return peaks;
 	}
